The selected event's stored user groups can be written but not asked about. The class says group restrictions are checked against them, yet the only code here that reads the stored oids is buried in the update. Anyone deciding whether restricted content applies to the user has to know the table and column names and query it themselves. Let callers get the stored group oids, and ask whether the user belongs to at least one of several groups. With no usable groups table the user counts as having no groups. Updating must behave as it does today.

The class keeps the signed-in user's groups for the selected event in the user_groups table, one row per group oid, and its own description says that group restrictions are checked against that table. What it offers today is one direction only: making the table hold a given list. The stored oids are read, but only into a local set inside updateUserGroupOids, where they are compared with the new ones and then go out of reach.

That leaves a restriction check with poor choices. TABLE and OID are private, so another class has to repeat the names user_groups and oid in a query of its own, and also has to remember that the table may be missing. The update method is no substitute: passing it a group to see what comes back makes the table hold exactly that group. So the knowledge is here and the question belongs here too.

Two entry points cover the need. The first, getStoredGroupOids, returns the oids as a set. The second, isInAnyGroup, takes a collection of oids and says whether the user has at least one of them, which is the question a restriction listing several permitted groups asks. I could offer only the set and let each caller intersect it, but then every caller decides for itself what null and empty mean, and those are the cases where answers drift apart.

The query itself should exist once. I move the SELECT and the loop over the rows into a private readStoredOids, which takes the query helper, and the update uses it in place of its own loop. The update keeps its table check rather than going through the public getter, because it has to tell two situations apart: a missing table means it returns false at once, while an existing table with no rows is a real starting point that may need filling. The getter folds both into an empty set, which is right for someone reading but would lose that difference for the update.

Take a table holding staff and press. Today the update's loop builds the set of those two, and a list naming the same two makes it return false. Through readStoredOids the set has the same contents, so the comparison and the result stay as they are. With the new question, isInAnyGroup for speaker and press gives true because press is common to both, and for speaker alone it gives false. Neither call touches the rows, whereas today the nearest thing to asking about speaker is to store it.

Null and empty input need a stated answer. A user cannot belong to one of no groups, so isInAnyGroup returns false for both, and does so before reading anything. Some callers will probably treat content without listed groups as open to everyone. That is a rule about content, not about membership, so I leave it to them and say so in the comment; otherwise a method named for membership would return true for someone in no group at all.

When no event is selected, or its database keeps no groups, the getter returns a new empty set and isInAnyGroup is false for any input. That agrees with the comment beside the update's own early return, which treats the missing table as an ordinary state and not an error. The getter builds a fresh set on every call, so a caller may alter what it gets without affecting anyone else. I read from the table each time and keep no copy in a field: the table belongs to the selected event, and a remembered set could outlive a switch to another one.

I accept a Collection for the question, since a list parsed from content and a set built by hand are equally sensible inputs. Collections.disjoint does the comparison with the stored set as the hashed side. The signature of updateUserGroupOids does not move, so User, which branches on its result, and the tests that store a single staff or gp1 group beforehand go on as before.

Tests should store two groups and pin that the getter returns exactly those, that one shared oid is enough for true, that an unrelated oid gives false, and that null and an empty list give false even though groups are stored. One more should cover the missing table, expecting an empty set. Asking and then updating with the same groups should still report no change, which shows that the question leaves the rows alone.

@@ -11,13 +11,16 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The groups the signed-in user belongs to in the selected event, kept in the event database's
- * user_groups table (one row per group oid). Group restrictions are checked against it.
+ * user_groups table (one row per group oid). Group restrictions are checked against it, see
+ * {@link #isInAnyGroup(Collection)}.
  */
 public class UserGroup {
 
@@ -26,6 +29,32 @@
 
     private static final String TABLE = "user_groups";
     private static final String OID = "oid";
+
+    /**
+     * @return the group oids stored for the selected event, as a new set; empty when there are none,
+     * when no event is selected or when its database keeps no groups
+     */
+    public static Set<String> getStoredGroupOids() {
+        DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
+        if (!queryHelper.isTableExists(TABLE, DBContextType.EVENT)) {
+            return new HashSet<String>();
+        }
+        return readStoredOids(queryHelper);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups in the selected event.
+     * Null or no oids give false: whether content that names no groups is open to everyone is for
+     * the caller to decide.
+     *
+     * @return true when at least one of the given oids is stored
+     */
+    public static boolean isInAnyGroup(Collection<String> groupOids) {
+        if (groupOids == null || groupOids.isEmpty()) {
+            return false;
+        }
+        return !Collections.disjoint(getStoredGroupOids(), groupOids);
+    }
 
     /**
      * Makes the user_groups table of the selected event hold exactly the given group oids (none
@@ -44,10 +73,7 @@
             // No selected event, or its database keeps no groups.
             return false;
         }
-        Set<String> storedOids = new HashSet<String>();
-        for (ContentValues row : queryHelper.resultsForQuery("SELECT " + OID + " FROM " + TABLE, DBContextType.EVENT)) {
-            storedOids.add(row.getAsString(OID));
-        }
+        Set<String> storedOids = readStoredOids(queryHelper);
         if (storedOids.equals(newOids)) {
             return false;
         }
@@ -75,4 +101,13 @@
         }
         return changed;
     }
+
+    /** Reads all oids of the user_groups table, which must exist. */
+    private static Set<String> readStoredOids(DatabaseQueryHelper queryHelper) {
+        Set<String> oids = new HashSet<String>();
+        for (ContentValues row : queryHelper.resultsForQuery("SELECT " + OID + " FROM " + TABLE, DBContextType.EVENT)) {
+            oids.add(row.getAsString(OID));
+        }
+        return oids;
+    }
 }
